The playback notification goes out of date. When an item is stopped, reaches its end or fails, the notification keeps the icon it had while playing, so it claims that music is still running. When another item is loaded while the player is already paused, the notification keeps the previous item's title until playback starts. The notification should always match the current item and whether it is playing. A notification that was taken away must not come back just because playback stops or fails. The callbacks that listeners receive should stay exactly as they are.

The notification is driven entirely from setState, and it misses two situations there. First, showNotification is called only when the new state is STATE_PLAYING or STATE_PAUSED, so a move to STATE_STOPPED or STATE_ERROR leaves the last notification as it was. Second, an unchanged state returns before anything else happens, so a load that goes from paused to paused never redraws it, although the current item is a different one.

Two items, A and B, show both effects. While A plays, state is 3 and the notification carries ic_media_play. A stop then sets state to 1, the condition for showNotification is false, and ic_media_play stays on screen over silence. If A is instead paused and B is loaded, setState(STATE_PAUSED) finds 2 equal to 2 and returns, so the title is still that of A. The comment in the load path even admits that only onTrackChanged marks the switch. The activity calls selectMedia and then playDelayed(1000), so the wrong title can probably stand for about a second.

Simply adding the two missing states to the condition is tempting but wrong. showNotification posts whatever the current item is, so a stop that arrives after disconnect would put a notification back that nobody can use any more, because the receiver is unregistered. It would also bring back a paused notification that the user has swiped away, merely because the item is then stopped. Resetting state at the start of a load would get past the early return, but it would send the listener an additional paused callback, and the activity reacts to states.

So I want the class to remember what it last showed: the item, and whether it was drawn as playing. I keep these in notifiedItem and notifiedPlaying, which showNotification sets once it is past its own guard. A small refreshNotification compares them with currentItem and state and redraws only when they differ. When notifiedItem is null it does nothing, so it can correct a notification but never bring one up. Playing and paused go on calling showNotification directly, as now.

In setState, every other new state goes through refreshNotification, and so does the unchanged case, just before its return. With the same inputs, stopping A compares a notifiedPlaying of true with a state that is not playing and redraws A with ic_media_pause. Loading B while paused still returns early, but notifiedItem is A and currentItem is B, so B's title appears. The listener gets no additional call in either case, since onPlaybackStateChanged stays behind the early return.

STATE_BUFFERING needs an exception. A delayed play requested while an item is playing probably leaves the audio running, and today the notification keeps its playing look in that state. A plain comparison would see a state other than STATE_PLAYING and flip the icon, so refreshNotification leaves buffering alone and the next settled state decides. I compare items by identity, because a different queue entry is what matters here, and redrawing an equal one costs only a repeated post.

Both places that cancel the notification must also forget it, otherwise a later failure would be compared with something no longer on screen. disconnect and stopInBackground use the same cancel line, so one cancelNotification serves both. stopInBackground keeps its order of stop and then cancel: the stop may redraw the notification for a moment, but the cancel follows at once and the record is cleared. The comment about the paused to paused load has to change too, since the notification now follows the switch.

A test should pin down that stopping a playing item posts the non-playing icon, that loading B over a paused A posts B's title without a second paused callback, and that a failure after playing also loses the playing icon. It should also check what must not happen: stop after disconnect posts nothing, stopping an item that is already paused posts nothing, and two delayed plays in a row during playback leave the playing icon in place.

@@ -78,6 +78,17 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * The item the notification was last shown for, or null when none was shown since the last
+     * cancel.
+     */
+    private var notifiedItem: MusicItem? = null
+
+    /**
+     * Whether that notification was drawn as playing. Meaningless while notifiedItem is null.
+     */
+    private var notifiedPlaying = false
+
     val playbackState: Int
         get() = state
 
@@ -157,7 +168,7 @@
             context.unregisterReceiver(receiver)
             receiverRegistered = false
         }
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+        cancelNotification()
     }
 
     /**
@@ -262,7 +273,7 @@
      */
     fun stopInBackground() {
         stop()
-        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+        cancelNotification()
     }
 
     private fun load(item: MusicItem, playWhenReady: Boolean) {
@@ -297,8 +308,8 @@
             return
         }
         this.player = player
-        // If the previous item was also paused, setState returns early and only onTrackChanged
-        // marks the switch.
+        // If the previous item was also paused, setState only refreshes the notification, and the
+        // listener learns of the switch from onTrackChanged alone.
         setState(STATE_PAUSED)
         if (playWhenReady) {
             play()
@@ -332,14 +343,18 @@
     }
 
     private fun setState(value: Int) {
-        // An unchanged state is a no-op: no repeated callback, notification or second tick chain.
+        // An unchanged state repeats no callback and starts no second tick chain. The item may
+        // have changed since, though, so the notification is still checked.
         if (state == value) {
+            refreshNotification()
             return
         }
         state = value
         handler.removeCallbacks(progressRunnable)
         if (state == STATE_PLAYING || state == STATE_PAUSED) {
             showNotification()
+        } else {
+            refreshNotification()
         }
         listener.onPlaybackStateChanged(state, position)
         if (state == STATE_PLAYING) {
@@ -348,12 +363,33 @@
         }
     }
 
+    /**
+     * Redraws the notification if it no longer matches the item or the state. Never brings one up
+     * when none was shown since the last cancel.
+     */
+    private fun refreshNotification() {
+        // Buffering may begin while the item is still audible, so the next state decides.
+        if (notifiedItem == null || state == STATE_BUFFERING) {
+            return
+        }
+        if (notifiedItem !== currentItem || notifiedPlaying != (state == STATE_PLAYING)) {
+            showNotification()
+        }
+    }
+
+    private fun cancelNotification() {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_TAG, NOTIFICATION_ID)
+        notifiedItem = null
+    }
+
     private fun showNotification() {
         val item = currentItem
         if (!notificationEnabled || item == null) {
             return
         }
         val playing = state == STATE_PLAYING
+        notifiedItem = item
+        notifiedPlaying = playing
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(if (playing) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause)
             .setContentTitle(item.title)
